Decoding a signature-verification init request with a sign method other than 65537 or 131585 accepts any sequence of three or more elements. The extra elements in the middle are silently ignored. Such requests should be rejected with the existing size error, matching the three-element layout these methods use.

The DER constructor first requires at least three elements and reads signMethod. For 65537 and 131585 it insists on exactly six elements and throws 01080002 otherwise. For every other method it does no size check beyond the earlier size>=3. It then reads inDataLen and inData from size-2 and size-1. The comment there even states that for other sign methods the elements between index 0 and size - 2 are not examined. So a malformed request is decoded as though it were well formed, for example one built with the six-element signer layout but a different method, or one with stray elements inserted. Its contents are partly discarded without any error. getTag only ever writes three elements for these methods, so no valid encoding relies on the leniency.

The fix is to give the non-signer branch the same strictness the signer branch already has: an else on the method check that throws when size is not exactly 3. I reuse code 01080002 and REQUEST_VerifySignedDataInit_SIZE_ERR_DESC instead of inventing a new code. That is the code the six-element check uses, and also the one used when fewer than three elements arrive, so callers going through RequestFactory keep seeing one familiar error for every layout problem. Checking the size before the type checks on inDataLen and inData also keeps the rule that decoding stops at the first mismatch, and reports the structural problem first.

With signMethod 1 and six elements whose last two are an INTEGER and an OCTET STRING, the present code returns a request whose inDataLen and inData come from indices 4 and 5, with indices 1 to 3 dropped. The new code throws 01080002. With signMethod 1 and four elements, it is likewise accepted today and rejected afterwards. A plain three-element request with signMethod 1 decodes exactly as before, and so do six-element requests for 65537 and 131585.

Two comments become false and need mending. One is the remark that middle elements are not examined. The other is the class header's description of other methods, which should now say the constructor requires exactly three elements. A test should round-trip getTag output for both layouts and assert 01080002 for a non-signer method wrapped in four and six elements.

@@ -2,8 +2,9 @@
  * Holds the first step of a signature verification: a sign method, an optional signer public key
  * and signer ID with its length, and the input data with its length. The sign method values 65537
  * and 131585 switch on the three signer fields. For those two values the DER constructor requires
- * six elements, and getTag and toString include the signer fields. For any other method only the
- * method and the last two elements are used. Decoding stops at the first mismatch with an
+ * six elements, and getTag and toString include the signer fields. For any other method the DER
+ * constructor requires exactly three elements: the method and the last two. Decoding stops at the
+ * first mismatch with an
  * SVSException carrying a step-specific code.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
@@ -137,13 +138,17 @@
 					} else
 						throw new SVSException("01080004",
 								SVSException.REQUEST_VerifySignedDataInit_SIGNERPUBLICKEY_ERR_DESC);
+				} else if (size!=3) {
+					// Every other sign method carries no signer fields, so exactly three elements
+					// are expected. Extra elements would otherwise be skipped without notice.
+					throw new SVSException("01080002",
+							SVSException.REQUEST_VerifySignedDataInit_SIZE_ERR_DESC);
 				}
 
 				//判断inDataLen可否强制转为DERInteger类
 				DEREncodable derObj4 = sequence.getObjectAt(size-2);
 				// These fields are read from the end so both layouts work: with three elements
-				// inDataLen and inData are at 1 and 2, and with six they are at 4 and 5. For other
-				// sign methods, any elements between index 0 and size - 2 are not examined.
+				// inDataLen and inData are at 1 and 2, and with six they are at 4 and 5.
 				if (derObj4 instanceof DERInteger) {
 					DERInteger inDataLen = (DERInteger) derObj4;
 					this.inDataLen =  inDataLen.getValue().intValue();
